Several click branches in onClick carry their own copies of the same steps. The registration file and support executive branches each spell out the full image viewer setup, and both fetch again a path they have just checked. Two other branches repeat the same selected-state flip. A change to the viewer's look or its empty-list handling must be made twice, and the repeated reads add null cases that obscure what a tap does. Each shared action should exist once and each checked path should be used directly, with every tap behaving as it does today.

The branch for the registration file starts its inner work only after deciding that the path is neither null nor empty. It then ignores that settled value and goes back to kycSheet.kycData for the suffix test, and once more inside whichever side it takes. A single tap therefore reads the same field again and again, and each read brings its own null handling with it.

That null handling is the real cost. The suffix test assigns inside its condition and stores the outcome in endsWith$default, only for the next line to test that flag. The document side falls back to s, a null declared at the top of onClick, if the model has vanished. The image side builds a list that may end up empty. None of these cases matters while one tap runs and the field stays put, yet a reader has to work through all of them.

The support executive branch has the same shape. Inside its emptiness check it reads the response again into executive1, asserts that it is not null, and asks it for getPPhotoPath() so that the path can go into a list. The path is already in s at that point, because s is what the check is about.

After that, the two branches do the same thing line for line apart from variable names. Each wraps its list in an ImageSlider with GlideImageLoader(false), sets backgroundColor to -16777216 and startPosition to 0, builds a StfalconImageViewer, and then either shows it with animateOpen set or logs a warning. If somebody changes the background in one copy and overlooks the other, the two screens drift apart with nothing to flag it.

The smaller pair is the selected-state flip. The staff leave row and the default branch both fetch a TextView from a binding and call setSelected with the negation of isSelected. It is only one statement, but it is the same action under two names, and it belongs in the same tidy-up because the aim is that branches sharing an action share its code as well.

I want two small private static methods at the end of the class: showImage, which takes a context and a path, and toggleSelected, which takes a text view. Neither needs clickId or target, so static states that plainly. Keeping them private also leaves the constructor and the public fields alone, so the screens that build these listeners, such as the KYC sheet with id 8 and the support executive screen with id 9, need no change.

The signature of showImage deserves a moment. I could pass a list, since that is what ImageSlider receives, but both branches only ever have one path, and a list parameter would leave each of them building it. Taking the path directly moves the list construction into the shared method and leaves one line per branch. I keep the list as a raw ArrayList, as the present code does, so the call into ImageSlider compiles under the same conditions as now.

Another route would be to merge the two branches themselves, but their targets are different types, and the registration file also has a document side that the photo lacks. A common branch would need type tests to tell them apart, which is worse than a little repetition around the edges. The duplication lies in the viewer and in the toggle, so that is where I draw the line.

Take a registration path of docs/report.pdf. Today the field is read again, endsWith$default becomes true, and the intent carries file_type as file_Pdf and file_url as docs/report.pdf, taken from yet another read. With the new lines StringsKt.endsWith is called on path itself, it returns true, and the same two extras go out with the same values before startActivity runs.

Take docs/report.PDF instead. The suffix comparison stays case-sensitive, so both versions go to the image side. Today that collects one entry through kycData2 and opens the viewer; afterwards showImage puts the same single entry in its list and opens the viewer with the same colour, start position and animation. Whether an upper-case suffix ought to count as a document is a separate question, and I leave it as it is.

The one theoretical difference concerns a field that changes in the middle of a tap. Today a model cleared between reads could send a null URL or lead to the empty-list warning, and a cleared response would fail the checkNotNull call. Afterwards the path that passed the check is the one that gets used. Click handling is synchronous on the main thread, so this probably never happens in practice, and using the checked value is the sounder result if it ever did.

I keep the empty check and its warning inside showImage even though the method always adds one entry. The check looks at imageSlider.images, which belongs to another class, and I would rather carry the existing guard and its message over once than drop it on an assumption about that class. What matters here is that there is one copy of it. The warning still looks up its tag through the context passed in, so the tag and the text are unchanged.

With the document side no longer falling back to s, the comment above that variable becomes false, because it says the registration branch passes it as file_url. It has to describe the only remaining use, the photo path for case 9. The initial null still matters there, so the declaration stays. The comment about the case-sensitive suffix remains true and stays beside the test it explains, and the notes on the slider setup move with the code. The imports do not change either, since ArrayList, Log and TextView are all still needed.

A test should pin the extras sent for a path ending in pdf, and that a path ending in PDF goes to the viewer rather than to the document screen. It should also check that a photo path opens the viewer with exactly one image. For the toggle, a text view that starts unselected should be selected after one tap and unselected after the second, through both the leave row and the default branch. Driving these through onClick rather than through the private methods keeps the test on what a user sees.

@@ -164,8 +164,7 @@
     public final void onClick(View view) {
         // The clicked view itself is never read; only the stored id and target decide the outcome.
         int id = clickId;
-        // Shared null placeholder. Case 8 passes it as the file_url extra when kycData is null on
-        // the second read, and case 9 reuses it to hold the photo path.
+        // Photo path for case 9; stays null until that branch finds one.
         String s = null;
         switch (id) {
             case 1:
@@ -219,10 +218,9 @@
                 ItemAdminStaffLeaveBinding leaveBinding = (ItemAdminStaffLeaveBinding) target;
                 int viewType = PendingLeaveAdapter.PendingLeaveViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(leaveBinding, "$this_with");
-                TextView leaveText = leaveBinding.selectableText;
                 // Each tap flips the row text's selected state, so two taps return it to where it
                 // started.
-                leaveText.setSelected(!leaveText.isSelected());
+                toggleSelected(leaveBinding.selectableText);
                 return;
             case 7:
                 CreateTicketFragment createTicketFragment = (CreateTicketFragment) target;
@@ -249,62 +247,18 @@
                 // Only a non-null, non-empty registration path is acted on. With no kycData, or an
                 // empty path, the click does nothing.
                 if (!isNullOrEmpty) {
-                    KycDetailModel kycData1 = kycSheet.kycData;
-
-                    String registrationFile;
-                    boolean endsWith$default;
                     // The match is case-sensitive on the raw suffix. For example, a path ending in
                     // report.pdf opens the document viewer, while one ending in REPORT.PDF goes to
                     // the image viewer branch.
-                    if (kycData1 != null && (registrationFile = kycData1.registrationPath) != null && StringsKt.endsWith(registrationFile, "pdf", false)) {
-                        endsWith$default = true;
-                    } else {
-                        endsWith$default = false;
-                    }
-                    if (endsWith$default) {
+                    if (StringsKt.endsWith(path, "pdf", false)) {
                         // The document branch hands the location to FileViewCrmActivity through
                         // the file_type and file_url extras, started from the bottom sheet.
                         Intent pdfIntent = new Intent(kycSheet.requireActivity(), FileViewCrmActivity.class);
                         pdfIntent.putExtra("file_type", "file_Pdf");
-
-                        KycDetailModel kycData2 = kycSheet.kycData;
-
-                        // kycData is read again here rather than reused. If it has become null in
-                        // the meantime, the null placeholder s is sent as the URL.
-                        pdfIntent.putExtra("file_url", kycData2 != null ? kycData2.registrationPath : s);
+                        pdfIntent.putExtra("file_url", path);
                         kycSheet.startActivity(pdfIntent);
                     } else {
-                        // Builds a list with at most one entry. If the path has turned null since
-                        // the first check, the list stays empty and the viewer below refuses to
-                        // open.
-                        ArrayList arrayList = new ArrayList();
-
-                        KycDetailModel kycData2 = kycSheet.kycData;
-
-                        String registrationPath;
-                        if (kycData2 != null) {
-                            registrationPath = kycData2.registrationPath;
-                            if (registrationPath != null) {
-                                arrayList.add(registrationPath);
-                            }
-                        }
-
-                        Context kycContext = kycSheet.requireContext();
-                        // The slider wraps the list and a Glide-based loader. Its background
-                        // colour and start position 0 are set before the viewer is built from it.
-                        ImageSlider imageSlider = new ImageSlider(arrayList, new GlideImageLoader(false));
-                        imageSlider.backgroundColor = -16777216;
-                        imageSlider.startPosition = 0;
-                        StfalconImageViewer imageViewer = new StfalconImageViewer(kycContext, imageSlider);
-                        // The viewer opens with an animation only when the list has entries. An
-                        // empty list logs a warning under the library_name string tag and shows
-                        // nothing.
-                        if (!imageSlider.images.isEmpty()) {
-                            imageViewer.animateOpen = true;
-                            imageViewer.dialog.show();
-                        } else {
-                            Log.w(kycContext.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
-                        }
+                        showImage(kycSheet.requireContext(), path);
                     }
                 }
                 return;
@@ -324,28 +278,7 @@
                 else
                     isEmpty = true;
                 if (!isEmpty) {
-                    ArrayList arrayList2 = new ArrayList();
-                    SupportExecutiveResponse executive1 = supportExecutiveFragment.response;
-                    // Throws if response was cleared between the path check and this second read;
-                    // otherwise the single photo path is added to the list.
-                    Intrinsics.checkNotNull(executive1);
-                    arrayList2.add(executive1.getPPhotoPath());
-
-                    Context supportContext = supportExecutiveFragment.requireContext();
-                    // Uses the same viewer setup as the KYC image branch, here with exactly one
-                    // photo.
-                    ImageSlider imageSlider2 = new ImageSlider(arrayList2, new GlideImageLoader(false));
-                    imageSlider2.backgroundColor = -16777216;
-                    imageSlider2.startPosition = 0;
-                    StfalconImageViewer imageViewer2 = new StfalconImageViewer(supportContext, imageSlider2);
-                    // As before, an empty list only logs the warning instead of opening the
-                    // viewer.
-                    if (!imageSlider2.images.isEmpty()) {
-                        imageViewer2.animateOpen = true;
-                        imageViewer2.dialog.show();
-                    } else {
-                        Log.w(supportContext.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
-                    }
+                    showImage(supportExecutiveFragment.requireContext(), s);
                 }
                 return;
             case 10:
@@ -599,9 +532,39 @@
                 // ProfileFormBinding3. The caption's selected state flips on each tap.
                 ProfileFormBinding3 profileBinding = (ProfileFormBinding3) target;
                 Intrinsics.checkNotNullParameter(profileBinding, "$this_with");
-                TextView captionText = profileBinding.captionText;
-                captionText.setSelected(!captionText.isSelected());
-                return;
+                toggleSelected(profileBinding.captionText);
+                return;
+        }
+    }
+
+    /**
+     * Flips the selected state of the given text view.
+     */
+    private static void toggleSelected(TextView textView) {
+        textView.setSelected(!textView.isSelected());
+    }
+
+    /**
+     * Opens the image viewer on a single path. Callers check beforehand that the path is neither
+     * null nor empty.
+     */
+    private static void showImage(Context context, String imagePath) {
+        ArrayList images = new ArrayList();
+        images.add(imagePath);
+
+        // The slider wraps the list and a Glide-based loader. Its background colour and start
+        // position 0 are set before the viewer is built from it.
+        ImageSlider imageSlider = new ImageSlider(images, new GlideImageLoader(false));
+        imageSlider.backgroundColor = -16777216;
+        imageSlider.startPosition = 0;
+        StfalconImageViewer imageViewer = new StfalconImageViewer(context, imageSlider);
+        // The viewer opens with an animation only when the slider has images. Otherwise a warning
+        // is logged under the library_name string tag and nothing is shown.
+        if (!imageSlider.images.isEmpty()) {
+            imageViewer.animateOpen = true;
+            imageViewer.dialog.show();
+        } else {
+            Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
         }
     }
 }
